The dictionary select tag can already be rendered as a multi-select, but pre-selection only works for a single value. A page that passes a stored value such as "1,2" to a multiple select gets no option selected at all, so users editing a record lose their earlier choices. When multiple is set, each listed value should be selected. The separator should be comma by default and configurable through a new `separator` tag attribute. Single-select behaviour must stay exactly as it is today, where the whole value has to match one entry.

Right now `doStartTag` writes one option per dictionary entry and marks it selected only when `value != null && value.equals(dict.getValue())`. That is one exact string comparison per option. The inline comment above the check admits the gap: with `multiple` set, a value of "1,2" selects nothing, because no dictionary entry has the literal value "1,2". The tag writes the `multiple` attribute itself in `appendHtmlAttributes` whenever `multiple` is non-null. So the tag knows it renders a multi-select but never reads a multi-valued selection. The file header describes the same single-match rule.

The fix is to work out the set of values to select once, before the option loop, and then test each option against that set. I put the parsing in its own private method so the loop body stays as short as it is now. The method returns an empty set when `value` is null. When `multiple` is null it returns a set holding the whole `value`. Only when `multiple` is non-null does it split `value` on a separator. `HashSet.contains` uses `equals`, so single-select mode matches exactly as it does today.

I key the splitting on `multiple` being non-null, not on something like "the value contains a comma". The tag already treats any non-null `multiple` as "emit the attribute", and browsers treat the attribute's presence as a multi-select. So the same condition decides both how the element is rendered and how its value is read. Splitting whenever a comma appears would change single-select pages whose dictionary values happen to contain commas. Keying on `multiple` leaves them alone.

The separator defaults to a comma, since that is how such values are usually stored and what the existing comment uses as its example. A new `separator` attribute lets a page use something else, such as a semicolon or a pipe. `String.split` takes a regular expression, and a pipe or a dot would misbehave unquoted, so I wrap the separator in `Pattern.quote`. That needs a new import of `java.util.regex.Pattern`, alongside `HashSet` and `Set`. A null or zero-length separator falls back to the comma, which avoids the odd result of splitting on every character.

Each piece is trimmed, and empty pieces are dropped. Stored lists like "1, 2" or "1,2," are common, and a blank piece should not select an entry whose value is blank. Trimming does mean a dictionary value with leading or trailing spaces cannot be selected in multiple mode. I accept that: dictionary values are almost certainly short codes, and single mode keeps its exact comparison.

Here is a concrete case: dictionary values "1", "2", "3", `multiple` set to "multiple" and `value` "1,2". Today no option carries `selected`. After the change, the options for "1" and "2" get ` selected="selected" ` and "3" does not. With `separator` set to "|" and `value` "2|3", options "2" and "3" are selected. Without `multiple` and with `value` "1,2", nothing is selected both before and after, which is the unchanged single-select rule. Without `multiple` and with `value` "2", only "2" is selected both before and after.

A null `value` gives an empty set, so no option is selected, as before. A dictionary entry whose value is null is never in the set, because every element added comes from a non-null string. That matches the old `value.equals(null)` being false. Order and markup of the options stay the same. So does the header option controlled by `showHeader`, and so do the attributes written by `appendHtmlAttributes`. The existing usage that sets only `dictId` and `showHeader(false)` passes no value, so it keeps getting a select with no selected option.

Two comments need updating because they would otherwise be false. The inline comment in the loop should describe the split-and-match rule instead of saying that "1,2" selects nothing. The header comment at the top of the file should explain that multiple mode selects every listed value. The new `separator` setter follows the one-line setter style of the others. The field gets a short doc comment like its neighbours. The tag library descriptor probably needs a `separator` attribute entry before pages can use it. That lives outside this class and still has to be checked.

A test should render with `multiple` set and value "1,2" and assert that exactly two options carry the selected marker. A second case should set a custom separator with a regex-special character such as "|". Another should use padding and a trailing separator, like " 1 , 2 ,", to pin the trimming and blank-dropping. One more should confirm that without `multiple` a comma-containing value still selects nothing unless an entry matches it literally.

@@ -2,8 +2,9 @@
  * Writes a complete select element with one option per dictionary entry, using the entry value as
  * the option value and its name as the text. Entries are read from the per-request "dict_" cache,
  * which the dictionary service fills on a miss. The parent's attributes plus size and multiple
- * come from appendHtmlAttributes. The option whose value exactly equals the tag's value is marked
- * selected, and the body is skipped.
+ * come from appendHtmlAttributes. Without multiple, the option whose value exactly equals the
+ * tag's value is marked selected. With multiple, the value is split on the separator (a comma by
+ * default), pieces are trimmed, and every matching option is marked selected. The body is skipped.
  */
 package com.melvavio.sys.tag;
 
@@ -12,7 +13,10 @@
 import com.melvavio.sys.service.SysDictService;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -37,6 +41,11 @@
 	private String multiple;
 
 	/**
+	 * 多选时value的分隔符，默认为逗号
+	 */
+	private String separator;
+
+	/**
 	 * 是否显示头
 	 */
 	private Boolean showHeader;
@@ -47,6 +56,8 @@
 	
 	public void setMultiple(String multiple) { this.multiple = multiple; }
 
+	public void setSeparator(String separator) { this.separator = separator; }
+
 	public void setShowHeader(Boolean showHeader) { this.showHeader = showHeader; }
 
 	public DictSelectTag() { super("select"); }
@@ -55,6 +66,7 @@
 		try {
 			JspWriter out = pageContext.getOut();
 			List<SysDict> list = getDictList();
+			Set<String> selectedValues = getSelectedValues();
 			out.append('<').append(this.getHtmlTagName()).append(' ');
 			appendHtmlAttributes(out);
 			out.append(">");
@@ -65,9 +77,9 @@
 			}
 			for (SysDict dict : list) {
 				out.append("<option value=\"").append(dict.getValue()).append('"');
-				// Only one exact string comparison is made. With multiple set, a value of "1,2"
-				// therefore selects nothing rather than two options.
-				if (value != null && value.equals(dict.getValue())) {
+				// Without multiple the whole value must match exactly. With multiple set, a value
+				// of "1,2" is split on the separator and selects both options.
+				if (selectedValues.contains(dict.getValue())) {
 					out.append(" selected=\"selected\" ");
 				}
 				out.append('>').append(dict.getName()).append("</option>");
@@ -77,6 +89,28 @@
 			throw new JspException(e);
 		}
 		return SKIP_BODY;
+	}
+
+	/**
+	 * 解析需要选中的值：单选时整体匹配，多选时按分隔符拆分
+	 */
+	private Set<String> getSelectedValues() {
+		Set<String> selected = new HashSet<String>();
+		if (value == null) {
+			return selected;
+		}
+		if (multiple == null) {
+			selected.add(value);
+			return selected;
+		}
+		String sep = (separator == null || separator.length() == 0) ? "," : separator;
+		for (String part : value.split(Pattern.quote(sep))) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				selected.add(trimmed);
+			}
+		}
+		return selected;
 	}
 
 	/**
